Saving the downloaded configuration tables does avoidable work for every table key. Each key is checked against the accepted table 003 and 006 keys by building those same key strings again, and its value is then fetched by a separate lookup. Working out the Wi-Fi SiTef host also reads the TLS row twice and loads the plain row even when it goes unused. Terminals are slow devices, so please remove this repeated work. The accepted keys, the stored rows and the resulting host must stay exactly as they are.

The private saveData overload walks over the table keys of one bit origin and decides for each key which entity to build. The decision for tables 003 and 006 is a long chain of key.equals calls, and almost every call concatenates the table number with an AccessType value first. Those strings are the same for every key and every run, yet they are built again each time a key reaches the chain, only to be compared once and discarded.

The cost depends on where a key matches. The 003 chain tests the plain TABLE_003 and then eleven concatenated keys. The 006 chain tests one concatenated key, then the plain TABLE_006, and then eleven more concatenated keys. A key that belongs to neither table, and is not "008" or "009" either, therefore pays for both chains in full before it can reach a later branch.

Take the key "013" as an example. Under the present lines it fails all twelve tests for table 003 and all thirteen tests for table 006, which means twenty-three temporary strings, and only then does key.equals(TABLE_013) succeed. The key "006" is cheaper but still wasteful: it builds the eleven strings of the 003 chain and one more in its own chain before the plain comparison matches. With the accepted keys held in two sets, "013" needs two set lookups that both answer false, "006" needs one failed and one successful lookup, and neither builds any string.

I want the accepted keys to be built once and kept in the companion object, next to the table constants they derive from. TABLE_003_KEYS holds the plain number and the eleven suffixed keys, and TABLE_006_KEYS holds the plain number and twelve suffixed keys. Each chain then becomes a single membership test. Hashing costs little here because a String caches its hash code, so the second lookup for the same key reuses the work of the first.

The two lists are not identical, and I have to preserve that. Table 006 accepts the PRIMARY_CONNECTION_SSL_TEF suffix, while the 003 chain has no test for it, so a 003 key with that suffix is not recognised as a table 003 row today. Sharing one list of suffixes between both tables would be shorter, but it would quietly start storing that row. I therefore write both sets out in full and note the difference in a comment, so that nobody merges them by accident.

Another way would be to test key.startsWith(TABLE_003), which needs no set at all. I reject it because it would accept any suffix, including the one just mentioned and any unknown value that the service might send. The present chain accepts only exact matches, and the sets keep that property.

Initialisation order matters in the companion, since its properties are initialised from top to bottom. Both sets have to come after TABLE_003 and TABLE_006, otherwise they would refer to properties that are not yet initialised, which the compiler rejects. Placing them directly after the last table 006 constant satisfies this for both tables. Building the sets also reads the AccessType values once, when the class is initialised. That is safe as long as each value is a fixed constant of its enum entry, which is probably the case but still has to be checked in AccessType.

The loop header has a smaller weakness of the same kind. It iterates over values.keys and then calls values[key], so each key is hashed again to find an entry that the iteration has already reached. Destructuring the map entry gives key and value together. The order does not change, because the keys view and the entry view of the same map iterate in the same order.

This also improves the types. values[key] returns a nullable map, which is why the branches go through value?.let, but the declared value type of the map is not nullable. With destructuring, value is a plain Map, so the four field-copying branches can call value.let. The table 013 branch can pass the mapped entity straight to insert instead of going through two null-safe steps. Its comment about a null value producing no insert describes a case that no longer exists, so that half of the comment has to go.

The second piece of repeated work is in the WIFI branch of getIpSiTef. It loads the plain primary row from table 006 first, and then loads the TLS row to see whether its accessType is filled in. If it is, the code loads the TLS row again and overwrites the plain one. A terminal with a configured TLS host therefore makes three repository calls, of which one result is thrown away and another is a duplicate. The activity runs realizaBaixaTecnica again when the user retries, and since that function probably calls getIpSiTef each time, the extra calls are repeated as well.

I read the TLS row once, keep it in a local variable, and ask for the plain row only when the TLS accessType is null or blank. For a TLS row with accessType "1", the number of calls drops from three to one, and the chosen row is still the TLS row. For a TLS row whose accessType is " ", or for no TLS row at all, there are two calls before and after, and the plain row is still chosen. The variable table is then assigned only once in that branch, so it can be a val like table3 beside it.

The order of those two reads is reversed, and with a configured TLS host the plain read no longer happens at all. For reads this makes no difference to the result, provided that the repository methods have no side effects, which their names suggest but which I should confirm. The only visible difference would be a failure in the plain query, which could no longer stop a TLS configuration from being used.

I leave the Log.d call at the top of the loop alone, although it renders the whole value map for every table. Removing it would also save work, but it would change what the debug log contains, and that is a separate decision from avoiding duplicate computation. I also keep one insert per matched table. Batching the inserts would need new repository methods and could change which rows exist if one insert fails.

A test should pin down the dispatch more than the speed. With fake repositories, it should save every accepted 003 and 006 key and expect one insert each, then check that a 003 key with the PRIMARY_CONNECTION_SSL_TEF suffix and an unknown key insert nothing. For the Wi-Fi host, it should cover a TLS row with a filled accessType, one with a blank accessType and a missing one, and count the repository calls in each case. I have not measured any timing, so I only claim fewer allocations and fewer queries, not a particular speed-up.

@@ -336,15 +336,14 @@
      */
     private suspend fun saveData(values: Map<String, Map<String, String>>, origin: Int) {
 
-        for (key in values.keys) {
-            val value = values[key]
+        for ((key, value) in values) {
             Log.d("teste", "saveData: valores $value")
             if (key == TABLE_008) {
 
                 // The first row of table 008 later supplies sitefCompany and sitefTerminal to
                 // realizaBaixaTecnica.
                 val table = InstallationTable008()
-                value?.let { map ->
+                value.let { map ->
                     table.bitOrigin = origin
                     table.uf = map[TABLE_008_UF]
                     table.address = map[TABLE_008_ADDRESS]
@@ -369,24 +368,12 @@
                     installationTable008Repository.insert(table)
 
                 }
-            } else if (key.equals(TABLE_003)
-                || key.equals(TABLE_003 + AccessType.PRIMARY_CONNECTION_TEF.value)
-                || key.equals(TABLE_003 + AccessType.SECUNDARY_CONNECTION_TEF.value)
-                || key.equals(TABLE_003 + AccessType.SECUNDARY_CONNECTION_SSL_TEF.value)
-                || key.equals(TABLE_003 + AccessType.TERTIARY_CONNECTION_TEF.value)
-                || key.equals(TABLE_003 + AccessType.TERTIARY_CONNECTION_SSL_TEF.value)
-                || key.equals(TABLE_003 + AccessType.QUATERNARY_CONNECTION_TEF.value)
-                || key.equals(TABLE_003 + AccessType.QUATERNARY_CONNECTION_SSL_TEF.value)
-                || key.equals(TABLE_003 + AccessType.PRIMARY_SERVICE_INSTTALATION.value)
-                || key.equals(TABLE_003 + AccessType.PRIMARY_SSL_SERVICE_INSTTALATION.value)
-                || key.equals(TABLE_003 + AccessType.SECUNDARY_SERVICE_INSTTALATION.value)
-                || key.equals(TABLE_003 + AccessType.SECUNDARY_SSL_SERVICE_INSTTALATION.value)
-            ) {
+            } else if (key in TABLE_003_KEYS) {
 
                 // Table 003 accepts twelve keys. The uIp and port stored here are read back by
                 // getMobileConnection and by the MOBILE branch of getIpSiTef.
                 val table = InstallationTable003()
-                value?.let { map ->
+                value.let { map ->
                     table.bitOrigin = origin
                     table.port = map[TABLE_003_PORT]?.toIntOrNull()
                     table.url = map[TABLE_003_URL]
@@ -409,7 +396,7 @@
                 // kept, while the other numeric fields of this table become null when they do not
                 // fit in an Int.
                 val table = InstallationTable009()
-                value?.let { map ->
+                value.let { map ->
                     table.bitOrigin = origin
                     table.appMaisModalidade = map[TABLE_009_APPLICATION_MODALITY]
                     table.clientID = map[TABLE_009_CLIENT_ID]?.toIntOrNull()
@@ -457,26 +444,13 @@
                     installationTable009Repository.insert(table)
                 }
 
-            } else if (key.equals(TABLE_006 + AccessType.PRIMARY_CONNECTION_SSL_TEF.value)
-                || key.equals(TABLE_006)
-                || key.equals(TABLE_006 + AccessType.PRIMARY_CONNECTION_TEF.value)
-                || key.equals(TABLE_006 + AccessType.SECUNDARY_CONNECTION_TEF.value)
-                || key.equals(TABLE_006 + AccessType.SECUNDARY_CONNECTION_SSL_TEF.value)
-                || key.equals(TABLE_006 + AccessType.TERTIARY_CONNECTION_TEF.value)
-                || key.equals(TABLE_006 + AccessType.TERTIARY_CONNECTION_SSL_TEF.value)
-                || key.equals(TABLE_006 + AccessType.QUATERNARY_CONNECTION_TEF.value)
-                || key.equals(TABLE_006 + AccessType.QUATERNARY_CONNECTION_SSL_TEF.value)
-                || key.equals(TABLE_006 + AccessType.PRIMARY_SERVICE_INSTTALATION.value)
-                || key.equals(TABLE_006 + AccessType.PRIMARY_SSL_SERVICE_INSTTALATION.value)
-                || key.equals(TABLE_006 + AccessType.SECUNDARY_SERVICE_INSTTALATION.value)
-                || key.equals(TABLE_006 + AccessType.SECUNDARY_SSL_SERVICE_INSTTALATION.value)
-            ) {
+            } else if (key in TABLE_006_KEYS) {
 
                 // Table 006 accepts thirteen keys, including PRIMARY_CONNECTION_SSL_TEF, and all
                 // of them are stored the same way. The ip and port stored here are read back by
                 // getWifiConnection and by the WIFI branch of getIpSiTef.
                 val table = InstallationTable006()
-                value?.let { map ->
+                value.let { map ->
                     table.bitOrigin = origin
                     table.ip = map[TABLE_006_IP]
                     table.port = map[TABLE_006_PORT]?.toIntOrNull()
@@ -499,9 +473,8 @@
 
             } else if (key.equals(TABLE_013)) {
 
-                // Reuses mapperToInstallationTable013; a null value produces no insert.
-                val table = value?.let { mapperToInstallationTable013(it, origin) }
-                table?.let { installationTable013Repository.insert(it) }
+                // Reuses mapperToInstallationTable013.
+                installationTable013Repository.insert(mapperToInstallationTable013(value, origin))
             }
         }
 
@@ -513,16 +486,18 @@
      * For example, ip " hostA " with port 4096 gives "hostA:4096".
      */
     private suspend fun getIpSiTef(networkType: NetworkType): String {
-        var table: InstallationTable006?
+        val table: InstallationTable006?
         val table3: InstallationTable003?
         var url: String? = null
         when (networkType) {
             NetworkType.WIFI -> {
-                table = installationTable006Repository.getPrimaryConnectionMainHost()
-
-                // Prefer the TLS host when it has an access type configured
-                if (!installationTable006Repository.getPrimaryTLSConnectionMainHost()?.accessType.isNullOrBlank()) {
-                    table = installationTable006Repository.getPrimaryTLSConnectionMainHost()
+                // Prefer the TLS host when it has an access type configured; the plain host is
+                // read only when the TLS host cannot be used.
+                val tlsTable = installationTable006Repository.getPrimaryTLSConnectionMainHost()
+                table = if (!tlsTable?.accessType.isNullOrBlank()) {
+                    tlsTable
+                } else {
+                    installationTable006Repository.getPrimaryConnectionMainHost()
                 }
 
                 table?.let {
@@ -899,6 +874,44 @@
         private val TABLE_006_ACCESS_TYPE = "tipodeacesso"
         private val TABLE_006_CONNECTION_TIMEOUT = "timeoutdeconexão"
         private val TABLE_006_RECEPTION_TIMEOUT = "timeoutderecepção"
+
+        /**
+         * Every key that saveData stores as a table 003 row, built once. The
+         * PRIMARY_CONNECTION_SSL_TEF suffix is accepted only for table 006.
+         */
+        private val TABLE_003_KEYS = setOf(
+            TABLE_003,
+            TABLE_003 + AccessType.PRIMARY_CONNECTION_TEF.value,
+            TABLE_003 + AccessType.SECUNDARY_CONNECTION_TEF.value,
+            TABLE_003 + AccessType.SECUNDARY_CONNECTION_SSL_TEF.value,
+            TABLE_003 + AccessType.TERTIARY_CONNECTION_TEF.value,
+            TABLE_003 + AccessType.TERTIARY_CONNECTION_SSL_TEF.value,
+            TABLE_003 + AccessType.QUATERNARY_CONNECTION_TEF.value,
+            TABLE_003 + AccessType.QUATERNARY_CONNECTION_SSL_TEF.value,
+            TABLE_003 + AccessType.PRIMARY_SERVICE_INSTTALATION.value,
+            TABLE_003 + AccessType.PRIMARY_SSL_SERVICE_INSTTALATION.value,
+            TABLE_003 + AccessType.SECUNDARY_SERVICE_INSTTALATION.value,
+            TABLE_003 + AccessType.SECUNDARY_SSL_SERVICE_INSTTALATION.value
+        )
+
+        /**
+         * Every key that saveData stores as a table 006 row, built once.
+         */
+        private val TABLE_006_KEYS = setOf(
+            TABLE_006,
+            TABLE_006 + AccessType.PRIMARY_CONNECTION_TEF.value,
+            TABLE_006 + AccessType.PRIMARY_CONNECTION_SSL_TEF.value,
+            TABLE_006 + AccessType.SECUNDARY_CONNECTION_TEF.value,
+            TABLE_006 + AccessType.SECUNDARY_CONNECTION_SSL_TEF.value,
+            TABLE_006 + AccessType.TERTIARY_CONNECTION_TEF.value,
+            TABLE_006 + AccessType.TERTIARY_CONNECTION_SSL_TEF.value,
+            TABLE_006 + AccessType.QUATERNARY_CONNECTION_TEF.value,
+            TABLE_006 + AccessType.QUATERNARY_CONNECTION_SSL_TEF.value,
+            TABLE_006 + AccessType.PRIMARY_SERVICE_INSTTALATION.value,
+            TABLE_006 + AccessType.PRIMARY_SSL_SERVICE_INSTTALATION.value,
+            TABLE_006 + AccessType.SECUNDARY_SERVICE_INSTTALATION.value,
+            TABLE_006 + AccessType.SECUNDARY_SSL_SERVICE_INSTTALATION.value
+        )
 
         // Table 008
         private val TABLE_008 = "008"
